The exchange rate is kept only as text while the amount is a decimal, so every caller has to parse the rate itself before using it with the amount. The request should offer the rate as a number, yielding nothing when no usable rate is present.

Today the bean stores `exchangeRate` as a String and hands it back untouched through `getExchangeRate`. The field comment says so directly: the amount is a BigDecimal, the rate is a String, and nothing in the class parses it. Anyone who wants to apply the rate to `trxAmount` must repeat the same parse and the same error handling. The service fills this field from two sources. One is `rateType` from the transaction map, which is probably a code rather than a number. The other is `exchangeRate` from the detail map. So the text can hold a number, a code, blanks or nothing at all.

I want a parsed view of the rate that sits next to the stored text and does not replace it. Changing the field's type would break the existing setter calls that pass Strings, and it could change how the bean is filled or serialised. I also avoid a `get`-prefixed name, because bean introspection could treat it as a new property. A plain method, `parseExchangeRate`, returns a BigDecimal and leaves `getExchangeRate`, the setter and `toString` exactly as they are.

For edge cases, null or blank text gives null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects gives null instead of a NumberFormatException. That matters because a rate type code such as "SPOT" can end up in this field, and the method should not fail just because no numeric rate is present. BigDecimal keeps the scale of the text, so "1.250" parses with scale 3. BigDecimal also accepts exponent forms, so "1E+3" parses to 1E+3. The field comment has to change, because it would otherwise claim that nothing here parses the rate.

Examples under the present code: with `exchangeRate` set to " 15250.5 ", `getExchangeRate` returns " 15250.5 " and there is no numeric form. With the new method, `parseExchangeRate` returns 15250.5 with scale 1, while `getExchangeRate` still returns " 15250.5 ". With the rate set to "SPOT" or left null, the new method returns null. A test should cover each of these cases and confirm that the stored String is unchanged after parsing.

@@ -46,8 +46,8 @@
     @Mandatory ("BASE")
     private String                             sourceAccountCurrency;
     /**
-     * The rate is a String while the amount is a BigDecimal, so a reader must parse the rate
-     * before applying it to the amount; nothing here parses it.
+     * The rate is a String while the amount is a BigDecimal; parseExchangeRate gives the rate as a
+     * BigDecimal so a reader can apply it to the amount. The stored String is never changed.
      */
     @Mandatory ("BASE")
     private String                             exchangeRate;
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Returns the exchange rate parsed as a BigDecimal after trimming, or null when the rate is
+     * unset, blank or not a number BigDecimal accepts (for example a rate type code).
+     */
+    public BigDecimal parseExchangeRate() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String trimmed = exchangeRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * BigDecimal's toString keeps the scale, so 10.50 prints as trxAmount='10.50'. A value built
      * from "1E+3" prints in exponent form as trxAmount='1E+3', and an unset amount prints as
      * 'null'.
